In the table row, long text hides what the row is meant to show. A long item name pushes the （已归档） marker out of sight, so an archived item looks like an active one. A long location path does the same to the usage counts. Stock and expiry texts that are too wide for their columns are cut with no sign, and they can run right up against the neighbouring column.

The marker and usage counts should stay readable while the name or path shortens. Stock and expiry should keep a small gap on their left, may use a second line, and should show an ellipsis if text is still missing.

The name line is a single Text whose string is item.name with "（已归档）" appended when item.archived is 1L. It has maxLines = 1 and TextOverflow.Ellipsis, and the ellipsis always removes the end of the string. The marker is at the end, so it is the first thing to go when the name is long. That is the wrong priority: a shortened name is usually still recognisable, but a missing marker changes what the row says about the item.

The second line has the same fault. It joins the location path and the result of usageText with two spaces and ellipsizes the combined string. A deep location path therefore removes the usage counts, although the path is the longer and more compressible part. Both lines need the same behaviour: one part that gives way and one part that keeps its width.

The stock and expiry columns fail differently. They set maxLines = 1 but no overflow, so Text uses its default, TextOverflow.Clip. Text that needs a second line simply loses it, and nothing marks the loss. If the break falls on a space, a value such as "12 bottles" can appear as a bare "12", which looks like a complete stock figure. These columns also have no horizontal gap, so a full name column, a full stock column and a full expiry column run together.

Some arithmetic shows how soon this happens. Take a content width of 336dp at normal font scale, which is what remains of a 360dp card after the 12dp padding on each side. The weights 1, 0.5 and 0.5 give the name column 168dp and the other two 84dp each. Assuming bodyMedium is 14sp, about twelve full-width characters fit on the name line. An archived item with a twelve-character name produces seventeen characters, so today the row shows about eleven characters and an ellipsis, and the marker is gone. With the marker measured separately, it takes about 70dp and the name gets the remaining 98dp, so the row shows about six characters, an ellipsis and the whole marker.

For the stock column, take a value of nine full-width characters at 12sp, which needs 108dp. At present the 84dp column shows seven of them and drops two silently. With an 8dp start padding the text gets 76dp, so six characters go on the first line and three on the second, and the whole value is readable. The padding does cost something: a value between 76dp and 84dp wide now wraps where it used to fit. I accept that, because the gap is what keeps neighbouring values apart, and wrapping loses nothing.

For the two left-hand lines I want a small private composable, TextWithFixedTail, that puts two Text elements in a Row. The first has weight(1f, fill = false) and the tail has no weight. Row measures unweighted children first, so the tail gets the width it needs and the first part ellipsizes within what is left. With fill = false a short name does not stretch, so the marker still follows it directly instead of moving to the right edge of the column. Both parts align by baseline, because a Latin name and a Chinese marker may be drawn with different fonts.

The obvious alternative is to put the marker in front of the name, and the usage counts in front of the path. That needs no new layout, but it changes the reading order of every row that has the marker or has both a path and usage counts, including the many where everything fits, and it makes archived names start at a different position from the others. Shortening item.name by a character count is worse still, because the right count depends on column width, glyph widths and font scale, which only layout knows.

The null cases on the second line have to survive the split. The line is drawn when either the location or the usage text is present, as now. The two-space separator is added only when both exist, so a lone usage text does not start with blanks. A lone location has the whole line to itself and still ends in an ellipsis if it is too long.

The tail is not guaranteed to fit in every situation. At a very large font scale the marker can take most of the 168dp, leaving the name a character or so, and a tail wider than the column would leave the first part no width at all. The tail therefore has its own ellipsis, so that even then the cut is marked. I considered capping the tail at half the column, but that would cut the marker at ordinary scales on slightly narrower cards, which is the very fault I am fixing.

For stock and expiry I choose two lines with an ellipsis over one line with an ellipsis. One line would be honest about the loss but would still hide part of a quantity. The row grows only when a value wraps, and CenterVertically keeps the columns centred against each other. The "-" fallback and the comparison with "已过期" that selects red stay exactly as they are.

A UI test should render the row at a fixed narrow width with a long archived name and check that the marker has no visual overflow while the name does, and do the same for a long path with usage counts. It has to inspect the text layout result, because semantics hold the full string even when the drawing is cut. The name and the marker, and likewise the path and the counts, become separate text elements, so any test that matches the combined string would need adjusting. A short name with the marker, a line with only usage text, and a stock value that wraps to a second line complete the cases.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,8 @@
 
 /**
  * Table row card without photo: name with location, remaining stock and days to expiry in columns.
+ * When space is short, the name and the location are cut off before the archived marker and the
+ * usage counts; stock and expiry wrap to a second line.
  * Swiping left shows 删除 / 丢弃 / 使用 (点餐 on the dish tab). [imageDisplayMode] is not used, the
  * row has no image.
  */
@@ -65,43 +69,88 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // The archived marker is appended to the name, so a long name and the marker are
-                // cut off together.
-                Text(
-                    item.name + if (item.archived == 1L) "（已归档）" else "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                // The archived marker is kept apart from the name, so a long name cannot push it
+                // out of the row.
+                TextWithFixedTail(
+                    text = item.name,
+                    tail = if (item.archived == 1L) "（已归档）" else null,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    color = AppColors.textPrimary
                 )
                 // Unlike the detailed card, only the location path (owner type 4) and the usage
                 // counts appear here; the category is left out. The line is skipped when both are
                 // null.
-                val sub = listOfNotNull(categoryIndexes.pathOf(4L, item.location_id), usageText(item, usageCount))
-                if (sub.isNotEmpty()) {
-                    Text(sub.joinToString("  "), fontSize = 11.sp, color = AppColors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val location = categoryIndexes.pathOf(4L, item.location_id)
+                val usage = usageText(item, usageCount)
+                if (location != null || usage != null) {
+                    TextWithFixedTail(
+                        text = location,
+                        tail = usage,
+                        style = LocalTextStyle.current.copy(fontSize = 11.sp),
+                        color = AppColors.textSecondary,
+                        separator = "  "
+                    )
                 }
             }
             Text(
                 ProductUnitHelper.formatRemainingStock(item),
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(0.5f).padding(start = 8.dp),
                 fontSize = 12.sp,
                 color = AppColors.textPrimary,
                 textAlign = TextAlign.End,
-                maxLines = 1
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             val expiry = expiryText(item)
             // A missing expiry shows "-". Red is used only when the text equals "已过期" exactly, so
             // any other wording from the formatter stays in the secondary colour.
             Text(
                 expiry ?: "-",
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(0.5f).padding(start = 8.dp),
                 fontSize = 12.sp,
                 color = if (expiry == "已过期") Color(0xFFE53935) else AppColors.textSecondary,
                 textAlign = TextAlign.End,
-                maxLines = 1
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * One line made of [text] and [tail], either of which may be null. The tail has no weight, so it is
+ * measured first and [text] is ellipsized in the remaining width. [separator] is only shown
+ * between two present parts.
+ */
+@Composable
+private fun TextWithFixedTail(
+    text: String?,
+    tail: String?,
+    style: TextStyle,
+    color: Color,
+    separator: String = "",
+) {
+    Row {
+        if (text != null) {
+            Text(
+                text,
+                // fill = false keeps the tail directly behind a short text.
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (tail != null) {
+            Text(
+                if (text != null) separator + tail else tail,
+                modifier = Modifier.alignByBaseline(),
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
